The forum thread model keeps its two counts inconsistently and leaves their behaviour to whoever uses it. The click count is only available as raw text, so nobody can read it as a number or count one more view without parsing it themselves. Applauding is done by flipping the flag and adjusting the count by hand, and that can go negative when the server sends a count of 0 for a thread the user already applauds. The model should give a safe numeric view of the click count and a way to change the applaud state that keeps the flag and the count in step.

Today the class is a bag of fields with plain accessors. The header comment says so directly: everything goes through getters and setters, and getTitleSpannable is the only member that computes anything. The two counts are stored differently. `click` is a String kept exactly as given, and `applaudCount` is an int. Neither has any behaviour attached beyond storing and returning the value.

That plainness pushes logic outward. The thread item view toggles an applaud by calling `item.setApplaud(!item.isApplaud())` and then `item.setApplaudCount(item.getApplaudCount() + (item.isApplaud() ? 1 : -1))`. That is two separate writes with arithmetic in between, done by a view, and nothing stops the count from going below zero. Suppose the server reports `applaudCount` as 0 together with `isApplaud` true. Un-applauding then gives 0 + -1 = -1, and the view prints "-1". The model is the natural place to own the rule that the flag and the count move together.

The click count has the opposite problem. It is only text. Both list views pass `getClick()` straight into a TextView, which is why it is a String, and that has to stay. Anything that wants to treat it as a number has to parse it with its own error handling. That covers comparing threads, or bumping the count locally after the user opens a thread. The model should give one tolerant numeric reading and a way to write a number back.

I keep `click` as a String and leave `getClick` and `setClick` untouched. Callers set it from the server and display it verbatim, and changing the stored type could affect how the item is filled from the response. I add `getClickCount()`, which parses the text on every call rather than caching. That matches how `getTitleSpannable` recomputes from the current title, so a later `setClick` shows up immediately. I also add `setClickCount(int)`, which stores the decimal text, and `addClick()`, which reads the number, adds one, and writes it back.

The parsing lives in a private static `parseCount` at the end of the class. I write the digit check by hand instead of catching `NumberFormatException` from `Integer.parseInt`, because I want specific behaviour. Surrounding blanks are ignored. Null, empty, signed or otherwise non-digit text reads as 0. Values past `Integer.MAX_VALUE` are capped rather than rejected. Leading zeros are skipped before the length check, so text like "0000000000042" reads as 42 and not as an overflow. Anything with more than 18 significant digits is capped straight away. Anything shorter goes through `Long.parseLong`, which cannot overflow at that length, and is then clamped to int.

Two examples. With `click` set to "  42 ", `getClick()` still returns "  42 " as before, `getClickCount()` returns 42, and after `addClick()` `getClick()` returns "43". With `click` set to "abc", `getClickCount()` returns 0 and `addClick()` stores "1". That replaces the unreadable text, and it is the only sensible meaning of counting one more click on an unknown number. `setClickCount(-5)` stores "0", because a negative click count has no meaning. `addClick()` at `Integer.MAX_VALUE` leaves the value as it is instead of wrapping.

For applauding I add `changeApplaud(boolean)`. If the requested state equals the current one, it does nothing and returns false. Otherwise it sets the flag, moves the count by one, and returns true. Moving up stops at `Integer.MAX_VALUE`. Moving down only happens while the count is above 0, so the count never drops below zero through this method. A count that is already negative from the server is left where it is. The method refuses to make it worse but does not invent a correction.

I also add `toggleApplaud()`, which calls `changeApplaud(!isApplaud)` and returns the new state. That return value is what the view needs in order to pick its icon. Returning whether anything changed from `changeApplaud` lets a caller that sets an explicit state, for example from a server reply, know whether to refresh the count label.

I considered making `setApplaudCount` clamp negatives, or making `setApplaud` adjust the count itself. I reject both. `setApplaud` is probably what fills the item from the response, and the view's current two-step toggle relies on `setApplaud` touching only the flag. If `setApplaud` moved the count, that code would move it twice. The existing setters keep their exact behaviour. I document them instead: `setApplaudCount` stores the value as given, and `setApplaud` changes only the flag and points to `changeApplaud`. The existing javadoc on `setApplaud` about the is-prefix stays true and stays.

One edge worth spelling out is the asymmetry that clamping introduces. Take a count of 0 with the flag true. `toggleApplaud()` gives flag false and count 0. Toggling again gives flag true and count 1. A view that toggles optimistically and toggles back after a failed request could therefore end one higher than it started, but only when the server data was already inconsistent. I accept that, because showing 1 for an applauded thread is more sensible than showing -1.

The header comment becomes false in two ways and must be mended. getTitleSpannable is no longer the only member that computes anything, and reads and writes no longer all go through plain accessors. The new header keeps the facts that still hold: the title is parsed on every call with nothing kept, and the click count is stored as a String exactly as given. It then names the numeric click reading and the paired applaud methods. I also put short comments on the `click` and `applaudCount` fields so the storage rule sits next to the data.

No new imports are needed. `Math.max`, `Long.parseLong` and `Integer.MAX_VALUE` come from java.lang. No existing signature changes, so both list views keep compiling and keep getting exactly what they get today. Switching the item view's manual toggle over to `toggleApplaud()` is a natural follow-up in that file, not here.

A test should pin down several cases for `getClickCount`: null, "", "  ", "-3", "12a" and "4.5" all give 0. " 7 " gives 7. "00000000000000000000009", with 23 characters, gives 9. "99999999999" gives `Integer.MAX_VALUE`.

For the writers, the test should check that `setClickCount(-1)` makes `getClick()` return "0", and that `addClick()` on null yields "1". For applauding, it should check that `changeApplaud(true)` on an item already applauded returns false and leaves the count. It should check that `changeApplaud(false)` from count 0 leaves 0. Two toggles from a consistent state, such as count 3 with the flag false, should return to count 3 with the flag false. Finally, the test should check that `setApplaud` still leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum thread as plain fields, each with a getter and a setter, plus a nested picture
- * record and one derived title. Everything is read and written through the accessors.
- * getTitleSpannable is the only member that computes anything: it passes the stored title to
- * TextFaceUtil.parseFaceLink on each call and keeps no result. The counts differ in type: the
- * click count is kept as a String exactly as given, while the applaud count is an int.
+ * record and one derived title. Everything is stored through the accessors.
+ * getTitleSpannable passes the stored title to TextFaceUtil.parseFaceLink on each call and keeps
+ * no result. The counts differ in type: the click count is kept as a String exactly as given,
+ * while the applaud count is an int. getClickCount reads the click text as a number on each call,
+ * and changeApplaud / toggleApplaud move the applaud flag and count together so they stay in step.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -23,8 +24,14 @@
     private String lastpost;
     private String title;
     private String content;
+    /**
+     * Click count as text, exactly as given; getClickCount reads it as a number.
+     */
     private String click;
     private String link;
+    /**
+     * Applaud count; only changeApplaud and toggleApplaud keep it from dropping below 0.
+     */
     private int applaudCount;
     private boolean isApplaud;
     /**
@@ -128,6 +135,30 @@
         this.click = click;
     }
 
+    /**
+     * The click count as a number, read from the stored text on each call. Text that is not a
+     * plain non-negative whole number reads as 0; getClick() still returns the text unchanged.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getClick() returns that text afterwards. Negative
+     * counts are stored as "0".
+     */
+    public void setClickCount(int clickCount) {
+        this.click = String.valueOf(Math.max(0, clickCount));
+    }
+
+    /**
+     * Counts one more click on top of the current numeric value, stopping at Integer.MAX_VALUE.
+     */
+    public void addClick() {
+        int current = getClickCount();
+        setClickCount(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
     public String getLink() {
         return link;
     }
@@ -140,6 +171,9 @@
         return applaudCount;
     }
 
+    /**
+     * Stores the count as given and leaves the applaud flag alone.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
     }
@@ -150,11 +184,40 @@
 
     /**
      * Pairs with isApplaud(); the boolean field keeps the is- prefix while the accessors drop it.
+     * Sets only the flag; use changeApplaud to move the count along with it.
      */
     public void setApplaud(boolean applaud) {
         isApplaud = applaud;
     }
 
+    /**
+     * Sets whether the current user applauds this thread and moves the count with it: the count
+     * goes up by one when the state turns on and down by one when it turns off, never below 0.
+     * Passing the state the item already has changes nothing. Returns whether the state changed.
+     */
+    public boolean changeApplaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return false;
+        }
+        isApplaud = applaud;
+        if (applaud) {
+            if (applaudCount < Integer.MAX_VALUE) {
+                applaudCount++;
+            }
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the applaud state through changeApplaud and returns the new state.
+     */
+    public boolean toggleApplaud() {
+        changeApplaud(!isApplaud);
+        return isApplaud;
+    }
+
     public List<PicsData> getPics() {
         return pics;
     }
@@ -162,4 +225,34 @@
     public void setPics(List<PicsData> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Reads a count that arrives as text. Surrounding blanks are ignored; null, empty, signed or
+     * non-numeric text counts as 0, and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 18) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
